Two kinds of storage failure go unreported. If a background save fails with anything other than an SQL error, nothing is logged and shutdown can fail before the connection closes. Any failure adding the exposure column is also swallowed. Both should be logged clearly.

In `saveAsync` each save runs through `CompletableFuture.runAsync` and is folded into `pendingSaves` with `allOf`. `save` only catches `SQLException`. Any unchecked exception is stored silently in the future and never logged. This covers a `NullPointerException` or a runtime error from the driver, and it can also come from `connect`, which likewise catches only `SQLException`. Because `allOf` completes exceptionally when any part does, `pendingSaves` stays failed from then on. `close` calls `pendingSaves.join()` first, so it throws `CompletionException` and never reaches `connection.close()`. This is a real risk, because one call site builds the storage with null settings, and `connect` would then fail that way.

I attach `exceptionally` to each save's own future. It logs the unwrapped cause together with the player's uuid, then returns null. Each failure is reported where it happens and names the affected player, and `pendingSaves` can no longer fail. I considered catching `CompletionException` around the `join` in `close` instead. That would surface only one cause, long after the fact and with no uuid attached, so I rejected it.

The second gap is in `createTable`. The exposure `ALTER TABLE` catches every `SQLException` and ignores it, on the assumption that the column already exists. Other failures would leave the column missing without any message: missing privileges, a lost connection, or a table that was never created. After that, every save's exposure `UPDATE` and every load's exposure `SELECT` would fail. I keep silence only for MySQL error 1060 (duplicate column name), which is the expected case, and log everything else as severe. One consequence is that if `CREATE TABLE` already failed, the `ALTER` now also logs, typically with error 1146. That second message is accurate, so I accept it.

Example: a save whose body throws `NullPointerException` today logs nothing, and `close` then throws. With the change it logs "Async MySQL save failed for <uuid>: java.lang.NullPointerException", and `close` still closes the connection. An `ALTER` that fails with 1060 stays silent, while one that fails with 1142 now logs "Could not add exposure column to MySQL table: …". A test should check that `close` completes after an async save threw, and that only non-1060 errors are logged.

@@ -79,17 +79,28 @@
         } catch (SQLException e) {
             logger.severe("Could not create MySQL table: " + e.getMessage());
         }
-        // exposure is kept in a column of its own; an error means the table has it already.
+        // exposure is kept in a column of its own. MySQL reports error 1060 (duplicate column name)
+        // when the table has it already; any other error means the column may be missing.
         try (Statement stmt = connection.createStatement()) {
             stmt.execute("ALTER TABLE " + settings.getMysqlTableName() + " ADD COLUMN exposure DOUBLE NOT NULL DEFAULT 0");
-        } catch (SQLException ignored) {
+        } catch (SQLException e) {
+            if (e.getErrorCode() != 1060) {
+                logger.severe("Could not add exposure column to MySQL table: " + e.getMessage());
+            }
         }
     }
 
     @Override
     public void saveAsync(UUID uuid, int kills, int headshots, int thirst, double exposure) {
-        // Runs the save off the calling thread
-        pendingSaves = CompletableFuture.allOf(pendingSaves, CompletableFuture.runAsync(() -> save(uuid, kills, headshots, thirst, exposure)));
+        // Runs the save off the calling thread. Failures other than the SQLException that save
+        // handles itself are logged here, so they cannot leave pendingSaves failed and make close throw.
+        CompletableFuture<Void> task = CompletableFuture.runAsync(() -> save(uuid, kills, headshots, thirst, exposure))
+                .exceptionally(e -> {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    logger.severe("Async MySQL save failed for " + uuid + ": " + cause);
+                    return null;
+                });
+        pendingSaves = CompletableFuture.allOf(pendingSaves, task);
     }
 
     @Override
